On the recover credentials screen, the error card from a failed username recovery never goes away. It stays while the user corrects the input, retries or switches to password recovery. It should disappear in each of those cases.

The request itself also needs tidying up:
- Tapping again while one is running should do nothing, analytics included.
- Switching recovery type or cancelling should stop the loader and discard the pending outcome, so nobody is navigated or shown an error for something they abandoned.
- Input that passes validation but cannot be sent should show the invalid-format message instead of nothing.

The comment on `_messageUiState` states the first problem outright: a `RecoverCredentialsException.Email` failure sets the card, and nothing resets it to null. Once a username recovery has failed that way, the card stays for the life of the view model. It remains next to a corrected fiscal code, during the next request, and after the user has moved to password recovery, where it makes no sense.

The second problem is in `recoverUsername`. Each call that passes validation and builds a payload launches a new coroutine in `viewModelScope` and keeps no reference to it. Two quick taps therefore send two requests. Each success reaches `onRecoverEmailSuccess`, and the first request to finish turns the loader off while the other is still running. Since nothing holds the job, `setRecoverType` and `actionCancel` have no way to stop it either. A user who starts a username recovery and then picks `PASSWORD` can still receive the username outcome.

The third problem is smaller but sits in the same function. `RecoverUsernamePayload.buildOrNull` can return null, and the `?.let` then skips the whole request after the analytics event has been tracked. The user taps the button and sees no loader, no card and no navigation. The validators and the builder probably agree in practice, but the code allows them to differ and hides it when they do.

All three have the same cause: the view model does not know which attempt is current. I want it to remember two things, the running job and the input that was last submitted. With those, every place that ends or replaces an attempt can act on it, and the card can be tied to the input it describes.

For the card, I make `_messageUiState` a `MediatorLiveData` with `fiscalCodeOrVatNumber` as a source. The alternative is a text-changed method that the view calls, but the input is already a public `MutableLiveData` that can be written directly, so such a method would be easy to bypass. Observing the input with `observeForever` would also work, but it would need matching cleanup. The mediator only follows its source while something observes the card, which is enough because the card only matters on screen. `messageUiState` keeps its declared type, and I set null explicitly so that a new observer still receives null first.

The source callback must not clear the card on every emission. A recreated view may restore its text field and write the same string back, and the user would then lose an error that still applies. So the callback compares the new value with `submittedInput` and clears only when they differ. `clearMessageUiState` also does nothing when no card is shown, so typing in a clean form does not notify the card's observers for each character.

Take the input `01234567890`, assume it passes validation, and suppose the server rejects it with the email exception. Today the card appears, and when the user changes the text to `01234567891` the card is still there. With the new behaviour `submittedInput` is `01234567890`, the new value differs from it, and the card becomes null on that keystroke. If the view instead writes `01234567890` again, the values are equal and the card stays.

`setRecoverType` has the same recreation concern. The view may pass the current type again, and cancelling a healthy request because of that would be a regression. I compare the argument with `recoverType.value` and only cancel and clear on a real change. `emitRecoverType` still runs in every case, so observers of the type get what they get today. On the first call the current value is null, the comparison reports a change, and both helpers find nothing to do.

For repeated taps I return early while the job is active, before validation and before the event is tracked. Cancelling the first request and sending a second would be the other choice, but the server may already have processed the first one, and a restart only makes the user wait longer. With two quick taps on a valid input, the present code tracks two events and sends two requests, while the new code tracks one and sends one. A tap after the first request has finished works normally, because a completed job is no longer active.

Cancellation needs care around the result. `recoverUsername` on the interactor returns something with `onSuccess` and `onFailure`, most likely a `Result`, and it may catch everything, including `CancellationException`. In that case an abandoned request would come back as an ordinary failure and end up in the error handling. Calling `ensureActive()` right after the interactor returns closes that gap: in a cancelled coroutine it throws, and neither branch runs.

The loader follows from the same decision. I considered a `finally` block that calls `setIsLoading(false)`, but a cancelled request that is slow to unwind could then switch off the loader of a newer one. Instead `cancelUsernameRecovery` turns the loader off itself, and only when a job is really active. The coroutine turns it off only after `ensureActive()` has passed, which keeps the present order of stopping the loader before either outcome is handled.

`actionCancel` calls the same helper before `emitCloseScreen()`. When the view model is cleared, `viewModelScope` ends the job anyway, but there may be a short time between the `Back` event and that moment, and a late success could otherwise replace `Back` with a navigation to the message screen. Cancelling on the client does not undo work on the server, so a recovery email may still arrive. That is harmless and the same as today.

For the null payload I show the card with the existing invalid-format string rather than add new text, since an input that cannot become a payload is a format problem from the user's side. `submittedInput` is set before the payload is built, so this card also disappears on the next change. One case remains: if the text is changed while a request is running and the request then fails, the card still appears and stays until the next change. I accept that, because hiding the failure would leave the user with no answer at all.

The constructor stays as it is, because the Hilt factory builds this class from exactly an application and an interactor. Tests should use a fake interactor that suspends until released. They should pin down that two taps make one call, and that changing the type or cancelling during the call stops the loader and delivers neither navigation nor error, even when the fake returns a failure after cancellation. With an observer on `messageUiState`, they should also check that a different input clears the card, that the same input or the same type keeps it, and that a retry clears it before the new outcome arrives.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
@@ -22,6 +23,8 @@
 import it.eldato.app.presentation.common.viewmodel.message.MessageViewModel
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import it.eldato.app.uikit.components.card.message.simple.uiState.HeraCardMessageUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,12 +58,31 @@
 
     private val _recoverType: MutableLiveData<RecoverType> = MutableLiveData()
     /**
-     * Null means no card is shown. Only a RecoverCredentialsException.Email failure sets it, and
-     * nothing here resets it to null.
-     */
-    private val _messageUiState: MutableLiveData<HeraCardMessageUiState.Base?> = MutableLiveData(null)
+     * Null means no card is shown. It is set when a username recovery fails with a
+     * RecoverCredentialsException.Email, or when the input cannot be turned into a request.
+     * It goes back to null when the input changes, when another recovery type is chosen and when
+     * a new attempt starts.
+     */
+    private val _messageUiState: MediatorLiveData<HeraCardMessageUiState.Base?> =
+        MediatorLiveData<HeraCardMessageUiState.Base?>().apply { value = null }
     private val _showFiscalCodeVatNumberHelp: MutableSingleLiveEvent<HeraBottomSheetDialogMessage.Config> = MutableSingleLiveEvent()
     private val _actionNavigateTo: MutableSingleLiveEvent<Direction> = MutableSingleLiveEvent()
+
+    // --------------------------------------------------------------------------------------------
+    // Username recovery attempt
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * The latest username recovery request. At most one is active at a time, and a cancelled one
+     * never delivers its outcome.
+     */
+    private var usernameRecoveryJob: Job? = null
+
+    /**
+     * The input of the latest attempt, exactly as the user typed it. A visible card always refers
+     * to this value.
+     */
+    private var submittedInput: String? = null
 
     // --------------------------------------------------------------------------------------------
     // Public Livedata
@@ -77,6 +99,17 @@
     // --------------------------------------------------------------------------------------------
 
     val fiscalCodeOrVatNumber = MutableLiveData<String>()
+
+    init {
+        // The card describes the submitted input, so it goes away as soon as the user changes it.
+        // The comparison keeps the card when the view writes the same text back, for example
+        // after being recreated.
+        _messageUiState.addSource(fiscalCodeOrVatNumber) { input ->
+            if (input != submittedInput) {
+                clearMessageUiState()
+            }
+        }
+    }
 
     /**
      * Bound to fiscalCodeOrVatNumber, so it always checks the current input. The rules themselves
@@ -119,6 +152,12 @@
      * @see [RecoverType]
      */
     fun setRecoverType(type: RecoverType) {
+        // The view may set the current type again, for example when it is recreated. Only a real
+        // change makes the running request and the card irrelevant.
+        if (type != recoverType.value) {
+            cancelUsernameRecovery()
+            clearMessageUiState()
+        }
         emitRecoverType(type)
     }
 
@@ -156,28 +195,55 @@
      * This will be enabled when the Recover Credentials type is [RecoverType.EMAIL].
      */
     private fun recoverUsername() {
+        // The outcome of the running request is still to come, so another tap is ignored.
+        if (usernameRecoveryJob?.isActive == true) return
+
         // When validation fails, nothing is tracked and no request is sent.
-        if (formValidator.validate()) {
-            trackEvent(AnalyticsRegistrationEvent.RecoverCredentialsEvent.Email)
-
-            // Even after validation passes, a null payload silently skips the request, and no
-            // loading or error state is emitted.
-            RecoverUsernamePayload.buildOrNull(
-                fiscalCodeOrVatNumber.value,
-            )?.let { username ->
-
-                viewModelScope.launch {
-                    // isLoading is cleared in also, before either branch runs, so the loader stops
-                    // on success and on failure alike.
-                    setIsLoading(true)
-                    recoverCredentialsInteractor
-                        .recoverUsername(username)
-                        .also { setIsLoading(false) }
-                        .onSuccess { onRecoverEmailSuccess(result = it) }
-                        .onFailure { onRecoverEmailFailure(error = it) }
-                }
-            }
-        }
+        if (!formValidator.validate()) return
+
+        trackEvent(AnalyticsRegistrationEvent.RecoverCredentialsEvent.Email)
+
+        // A new attempt starts here, so the card of the previous one no longer applies.
+        clearMessageUiState()
+        val input = fiscalCodeOrVatNumber.value
+        submittedInput = input
+
+        val username = RecoverUsernamePayload.buildOrNull(input)
+        if (username == null) {
+            // The input passed validation but cannot be sent. For the user this is a format
+            // problem like any other.
+            emitMessageUiState(getString(R.string.input_text_error_invalid_fiscal_or_vat_code_format))
+            return
+        }
+
+        usernameRecoveryJob = viewModelScope.launch {
+            setIsLoading(true)
+            val result = recoverCredentialsInteractor.recoverUsername(username)
+
+            // The interactor may report a cancellation as an ordinary failure. Stopping here keeps
+            // the outcome of an abandoned request away from the user.
+            ensureActive()
+
+            // isLoading is cleared before either branch runs, so the loader stops on success and
+            // on failure alike.
+            setIsLoading(false)
+            result
+                .onSuccess { onRecoverEmailSuccess(result = it) }
+                .onFailure { onRecoverEmailFailure(error = it) }
+        }
+    }
+
+    /**
+     * Abandons the running username recovery, if there is one, and discards its outcome.
+     */
+    private fun cancelUsernameRecovery() {
+        val runningJob = usernameRecoveryJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        usernameRecoveryJob = null
+        // A cancelled request does not reach its own setIsLoading(false), so the loader is stopped
+        // here.
+        setIsLoading(false)
     }
 
     /**
@@ -247,6 +313,16 @@
         )
     }
 
+    /**
+     * Hides the card. Nothing is emitted when no card is shown, so observers are not notified for
+     * every character the user types.
+     */
+    private fun clearMessageUiState() {
+        if (_messageUiState.value != null) {
+            _messageUiState.value = null
+        }
+    }
+
     private fun emitShowFiscalCodeVatNumberHelp() {
         // The help message is an HTML string resource and is converted to formatted spanned text
         // before display.
@@ -266,6 +342,8 @@
      */
     fun actionCancel() {
         trackEvent(AnalyticsRegistrationEvent.CancelRecoverCredentialsTap)
+        // A late outcome must not replace the Back navigation emitted below.
+        cancelUsernameRecovery()
         emitCloseScreen()
     }
 
